In the schedule list, the avatar on a row is only ever written when an expert has a photo URL. Ordinary-clinic rows and experts without a photo never touch the avatar. Whatever image the row already holds stays there: the layout's image, or the photo of whichever expert used that row before it was recycled. An ordinary "普通号" slot can end up showing some doctor's face.

Screens using this adapter should be able to supply a placeholder avatar for rows without a photo. Screens that supply none should behave exactly as today.

Today `convertExpert` splits on `"普通".equals(expert.getReg_level_name())`. The ordinary branch sets the two fixed labels, "普通号" and "普通医师", and does nothing else. The expert branch sets the doctor name and department. It calls `ImageLoaderManager.getInstance().displayUrl(...)` on the `ViewIds.iv_avatar` view only when `TextUtils.isEmpty(expert.getExpert_photo())` is false. In every other case the `ImageView` is left as it was. Rows in a quick adapter are recycled view holders, so "as it was" means whatever the last bind put there.

Take an example. An expert row whose photo URL is non-empty scrolls off. Its holder is reused for an ordinary slot. The labels become "普通号" / "普通医师", but the avatar still shows the expert's loaded picture. The same happens when the holder goes to another expert whose `getExpert_photo()` is null or "". The new doctor's name appears next to the previous doctor's face. A wrong face next to a name matters more than a missing picture on an appointment screen.

The natural fix inside the adapter is to always write something into the avatar when there is no URL to load. The adapter does not know which image a screen wants for that. Both screens build it through the same constructor with a layout id, a header id and the data, and nothing says what placeholder they prefer. Hard-coding a drawable here would tie a shared adapter to one look. Clearing the image unconditionally would change what current screens get today. So I make the placeholder an option. A new constructor takes a drawable resource id after the data list. The existing four-argument constructor delegates to it with 0, and a setter allows changing it later. 0 means "leave the avatar untouched", which is exactly the present behaviour. The current calls in the two activities therefore keep compiling and keep rendering the same way.

A small private method applies the placeholder. If the id is 0 it returns at once. Otherwise it casts `helper.getView(ViewIds.iv_avatar)` to `ImageView`, the same cast the photo path already uses, and calls `setImageResource`. The ordinary branch calls it after setting its labels. The expert branch gets an `else` on the existing photo check, so an empty or null photo also falls back to it. When a photo is present, the image loader call stays exactly as it is.

I considered putting the check in `convertHead` or in the generic `convert`. Headers have no avatar, though, and `convert` only forwards to `convertExpert`, so the two branch points in `convertExpert` are the only places that know whether a photo is coming. I also considered always resetting the image before the branch and then letting the loader overwrite it. That would flash the placeholder on every rebind of a photo row. It would also turn the 0 case into a clearing step rather than a no-op, so it is not worth it.

The setter does not itself refresh rows. I am not certain which refresh method the base class exposes, so I only store the value. The comment says the value applies to rows bound afterwards, and a screen that changes it at runtime can refresh the list itself. Most screens will pass the id once at construction anyway.

Worked examples, with a placeholder id P passed in. An ordinary entry bound into a recycled holder that showed expert A's photo shows A's photo today. With the option it shows P. An expert B with `getExpert_photo()` returning "" shows whatever image the holder already held today; with the option it shows P. An expert C with a real URL goes through `displayUrl` both before and after. The noon code, the "剩" count (still clamped so total 10 with 12 used reads 剩0) and the cost formatting do not change at all. With no placeholder (id 0), all three cases behave exactly as they do now.

One edge remains. An asynchronous load started for a previous occupant of the holder could still land after the placeholder is set. That belongs to the image loader's own request handling, not to this option, and I leave it alone. The class comment at the top describes the photo as shown "when present". I extend it to mention the optional fallback so it stays accurate, and I document the new field and constructor parameter with the meaning of 0.

A test should bind an ordinary entry and an expert entry with an empty photo into holders after a placeholder id is set, and assert that the avatar's image resource is that id in both cases. It should also check that with the four-argument constructor the avatar is not written for those rows. An expert with a non-empty photo should still reach the image loader and must not get the placeholder from this method.

@@ -2,7 +2,8 @@
  * Binds a sectioned schedule list: header rows show a section title, and item rows show one expert
  * or ordinary-clinic slot with its noon code, remaining count and cost. Every entry must be a
  * RegisterSection, since both bind methods cast to it. Ordinary slots get fixed labels, while the
- * others show doctor name, department and, when present, a photo.
+ * others show doctor name, department and, when present, a photo. An optional default avatar fills
+ * the photo slot of ordinary rows and of experts without a photo, so recycled rows show no stale face.
  */
 package com.alleno.hmrmyy.appointment.adapter;
 
@@ -32,9 +33,31 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown in the avatar when a row has no photo of its own; 0 leaves the avatar
+     * untouched, as the row layout or a recycled row left it.
+     */
+    private int defaultAvatarResId;
+
     public RegisterSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<RegisterSection> data) {
+        this(context, layoutResId, sectionHeadResId, data, 0);
+    }
+
+    /**
+     * @param defaultAvatarResId drawable shown for ordinary slots and experts without a photo,
+     *                           or 0 to leave the avatar untouched
+     */
+    public RegisterSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<RegisterSection> data, int defaultAvatarResId) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
+    /**
+     * Changes the fallback avatar; it applies to rows bound after this call. 0 disables it.
+     */
+    public void setDefaultAvatar(int defaultAvatarResId) {
+        this.defaultAvatarResId = defaultAvatarResId;
     }
 
     @Override
@@ -60,12 +83,15 @@
         if ("普通".equals(expert.getReg_level_name())) {
             helper.setText(ViewIds.tv_expert, "普通号");
             helper.setText(ViewIds.tv_title, "普通医师");
+            showDefaultAvatar(helper);
         } else {
             // 专病号
             helper.setText(ViewIds.tv_expert, expert.getDoctor_name());
             helper.setText(ViewIds.tv_title, expert.getDept_name());
             if (!TextUtils.isEmpty(expert.getExpert_photo())) {
                 ImageLoaderManager.getInstance().displayUrl(context, expert.getExpert_photo(), (ImageView) helper.getView(ViewIds.iv_avatar));
+            } else {
+                showDefaultAvatar(helper);
             }
         }
         helper.setText(ViewIds.tv_noon, expert.getNoon_code());
@@ -77,4 +103,14 @@
         // An empty or missing cost shows blank; otherwise it must parse as a number; "12.5" shows as 12.50元.
         helper.setText(ViewIds.tv_appoint_cost, TextUtils.isEmpty(item.t.getCost()) ? "" : new DecimalFormat("0.00").format(Double.parseDouble(item.t.getCost())) + "元");
     }
+
+    /**
+     * Puts the fallback avatar into a row that has no photo to load; does nothing when none is set.
+     */
+    private void showDefaultAvatar(BaseViewHolder helper) {
+        if (defaultAvatarResId == 0) {
+            return;
+        }
+        ((ImageView) helper.getView(ViewIds.iv_avatar)).setImageResource(defaultAvatarResId);
+    }
 }
